Refreshing the notification list always sends the reader back to the first page, however far down they have scrolled. Anyone reading older notifications loses their place each time the list is invalidated.

A refresh should instead reload the page the reader is on, with the list still scrollable upwards from there. At the top of the list, a refresh should keep starting from the first page, so that new notifications appear. If the reader's page can no longer be resumed, because it comes back empty or offers no way to earlier pages, the list should start again from the first page.

The cause is getRefreshKey. It ignores the PagingState it receives and returns null, and its own comment says that a null refresh key restarts from the first page with limit 20. The load function can already start from a key, because it parses any non-empty params.key as a query string. So the request side can resume in the middle of the list, and only the choice of key is missing.

A page does not record the key it was loaded with. The only keys it holds are its prevKey and its nextKey. I could remember the keys in a field of NotificationPagingSource, but Paging calls getRefreshKey on the new source that replaces the invalidated one, so that field would be empty when it is needed. The PagingState carries the old pages over, and the nextKey of the page before the current one leads to the current page. Deriving the key from there needs no extra state.

The current page's own prevKey and nextKey would be wrong as refresh keys, because they lead to its neighbours. So I take anchorPosition, ask closestPageToPosition for the current page, find its index by identity, and return the nextKey of the last page before it. Suppose three pages of 20 items are loaded, the second page has nextKey "max_id=60", and anchorPosition is 45. At present the result is null and the reader lands on the first page. With the new logic, position 45 falls in the third page, so the result is "max_id=60" and that page is loaded again.

The top of the list must keep its present behaviour, since a refresh there is how new notifications arrive. With anchorPosition 5 in the same state, there are no pages before the current one, so the key is null both now and afterwards. A prepend can also leave an empty page in front of the first real one. I therefore test whether all the earlier pages are empty, rather than whether the index is 0. A missing anchorPosition, or a state with no closest page, also gives null.

Resuming from an old key brings a risk that a restart does not have. The notifications behind that key may be gone, and then the refresh would show an empty list although earlier pages still have content. The reloaded page may also arrive without a prev string. Its prevKey is then null, and everything above the reader would be out of reach. In both cases load should request the first page instead. If the reloaded page really is the first one, this costs one additional request, which I accept.

To make that second request, I move the existing body into a private loadPage that takes the key, and load decides whether its result can stand. The fallback applies only to LoadParams.Refresh with a non-empty key, so appends, prepends and refreshes without a key still make a single request. An error is not a LoadResult.Page, so it is returned unchanged instead of being hidden by a restart. The branch for other result states gives an empty page with no keys, so a keyed refresh that ends there also falls back. The comments on that branch and on the empty prev and next strings have to mention this.

One limit remains. If the current page is the first one still held in the state, for example because earlier pages were dropped or have not been prepended again, getRefreshKey returns null and the list restarts. Its non-null prevKey would not settle the matter, because the server may send a prev string for the real first page too. NotificationViewModel builds the source from the repository alone, and the constructor keeps that form.

Tests should pin down the keys for positions 45 and 5, a null anchorPosition, and an empty page in front of the first real one. For load, they should cover a keyed refresh that returns a usable page, one that returns an empty page, one without prev, and one that fails. The number of repository calls should be checked in each case, and also for an append that returns an empty page, which must not trigger the fallback.

@@ -3,6 +3,9 @@
  * request asks for 20 items. Later keys are the prev and next strings from the response meta,
  * parsed back into request parameters. A failed result or a thrown exception becomes an error, and
  * any other result becomes an empty page with no keys.
+ *
+ * A refresh loads the page the reader is on again. It starts from the first page when the reader is
+ * at the top of the list, or when the reader's page can no longer be resumed.
  */
 package com.dornevia.user.notification.paging
 
@@ -22,15 +25,38 @@
 
     override fun getRefreshKey(state: PagingState<String, Notification>): String? {
         // With a null refresh key, a refresh restarts from the first page with limit 20.
-        return null
+        val anchorPosition = state.anchorPosition ?: return null
+        val currentPage = state.closestPageToPosition(anchorPosition) ?: return null
+        val currentIndex = state.pages.indexOfFirst { it === currentPage }
+        val pagesBefore = state.pages.take(currentIndex)
+        // With no items before the current page the reader is at the top, where a refresh has to
+        // bring in new notifications.
+        if (pagesBefore.all { it.data.isEmpty() }) {
+            return null
+        }
+        // A page does not know its own key, but the page before it holds that key as its next key.
+        return pagesBefore.last().nextKey
     }
 
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, Notification> {
+        val loaded = loadPage(params.key)
+        if (params !is LoadParams.Refresh || params.key.isNullOrEmpty()) {
+            return loaded
+        }
+        // A refresh in the middle of the list needs items to show and a way back to the pages above.
+        // Without either of them, start again from the first page.
+        val cannotResume = loaded is LoadResult.Page &&
+            (loaded.data.isEmpty() || loaded.prevKey == null)
+        return if (cannotResume) loadPage(null) else loaded
+    }
+
+    // Requests the page for the given key, or the first page when the key is null or empty.
+    private suspend fun loadPage(key: String?): LoadResult<String, Notification> {
         return try {
-             val hashMapOf  = if (params.key?.isNotEmpty() == true) {
+             val hashMapOf  = if (key?.isNotEmpty() == true) {
                 // The page key is a query string; parse it into request parameters
-                val url = Uri.parse("https://study.example?"+params.key)
+                val url = Uri.parse("https://study.example?"+key)
                 // Parameter order is kept, and a repeated name keeps only its first value.
                 val query = LinkedHashMap<String, String>()
                 url.queryParameterNames?.forEach { queryName ->
@@ -47,7 +73,7 @@
                 is Result.Success -> {
                     val data = result.successData
                     // Empty prev or next strings become null, so paging stops loading in that
-                    // direction.
+                    // direction. A keyed refresh without prev is replaced by the first page in load.
                     LoadResult.Page(
                         data.data ?: emptyList(),
                         data.meta?.prev?.takeIf { it.isNotEmpty() },
@@ -56,7 +82,8 @@
 
                 }
                 else -> {
-                    // Any other result state gives an empty page with no keys, which ends paging.
+                    // Any other result state gives an empty page with no keys, which ends paging,
+                    // except after a keyed refresh, where load falls back to the first page.
                     LoadResult.Page(emptyList(),
                         null,
                         null
